The emoji panel under the comment box offers one fixed set of twenty emoji, so a commenter who wants a hand sign, a flower or a bus has to go back to the soft keyboard. The panel should offer several named groups of emoji, switched by tapping a group's tab, with the current one marked. It should start on today's twenty, in today's order. Every group should end with the delete cell, and the panel should keep its present height. Emoji and delete taps should reach the listener as now; switching groups should tell it nothing.

The panel is built around a single constant, EMOJI, with twenty entries. Those are copied into a local array one cell longer, the backspace symbol goes into the last slot, and the grid gets an adapter over that array. From then on the content is fixed for the life of the view. There is no way to offer more choice except by lengthening EMOJI itself.

Simply lengthening it is the cheapest option, and I decide against it. With seven columns, twenty emoji plus the delete cell make exactly three full rows. Eighty emoji in one list would make twelve rows in a 180dp panel, with the delete cell at the far end of the scroll. Delete is the one cell people need at any moment, so it has to stay close. Groups of twenty keep the three-row shape and keep delete in the same bottom right cell whichever group is showing.

The click handler is the second place tied to one set. It compares the position with EMOJI.length and reads EMOJI[position], so a different set of cells in the grid would still report the old emoji. The handler has to look up the group on screen at the moment of the tap. I keep the index of that group in a field and let the handler read the array from it, so the cells shown and the value reported come from the same source.

There is a hard limit on the layout from the tests: CircleCommentsTest takes child 0 of getFaceRL(), casts it to GridView and clicks position 0, expecting U+1F600 in the text. So the grid must remain a direct child of the panel and the first one, which rules out wrapping it in a pager or in a vertical container. I therefore keep one grid, refill it when the group changes, and add the tab strip after it as a second child.

Refilling needs care with ArrayAdapter. Built from an array, as it is now, it wraps a fixed-size list, and clearing that throws UnsupportedOperationException. The adapter therefore starts on an empty ArrayList. Each add would also notify the grid by default, which means twenty-odd refreshes per switch. I turn that off while filling and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so it has to be switched off on every refill and not just once at construction.

The alternative is one adapter per group, swapped through setAdapter. It works, but it keeps four adapters alive that differ only in their strings, and the cell styling in getView would need a home they can share. One adapter with changing content leaves getView exactly as it is, and recycled cells are fine because it sets gravity and text size on every call.

The strip has to sit under the grid without covering its last row. In a RelativeLayout the obvious rule is to place the grid above the strip, but that needs a view id, and this view is put together in code with no ids of its own. Inventing a number risks a clash in the host screen. The strip's height is known, so I align the strip to the bottom of the panel and give the grid a bottom margin of the same 36dp. The grid keeps its match-parent height and loses just that margin.

That leaves 144dp of the 180dp for the grid. The stock list row is probably 48dp high under the usual themes, so three rows should just fit; where a theme makes rows taller, the grid scrolls, as any GridView does. I prefer this to a taller panel, since the panel sits at the bottom of the comment screens and extra height would be taken from the content above it. How tight the fit looks on a small device still has to be checked by eye.

Two inputs show the difference. Under the present lines, a tap at position 0 always gives the listener an Emojicon for U+1F600, and position 20 gives one with an empty value through selectedBackSpace. Under the new lines, with the first group showing, both give the same results, because the first group is EMOJI itself, untouched. After a tap on the third tab, position 0 gives U+1F44A, the fist, and position 20 still gives the empty Emojicon, since that group also holds twenty entries.

The new emoji need some restraint. Each existing entry is one surrogate pair, two chars, and the listener is the one that deletes, for example through DisplayRules.backspace. I have not checked how that method treats longer sequences, so every new entry is also a single surrogate pair: no variation selectors, no joined sequences, no skin tones. Whatever removes today's emoji properly then has the same shape of text to work on. The new entries also avoid repeating anything from the first group.

Tab taps are a new kind of tap in the panel, and they deliberately stay inside the view. OnOperationListener gains no method, so the screens that implement it need no change. It also means a tab works while no listener is set, whereas emoji and delete taps do nothing then. The comments that say every panel choice goes to the listener, and that panel taps do nothing without one, would become false, so they are narrowed to emoji and backspace taps.

The chosen group is remembered as long as the view lives. Callers close the panel by setting getFaceRL() to GONE, which leaves the adapter and the index alone, so reopening it shows the group last used. That seems the right behaviour for someone adding several hand signs. I do not save the group across recreation of the screen; the new view simply begins on the first group again.

When the group changes I also ask the grid to go to its first cell, which matters on the themes where it scrolls; otherwise a person could land in the middle of a new group. Marking the current tab happens in the same method that fills the cells, and that method also runs once during construction. This way the first group is filled and marked by the same path as any later one, and the highlight cannot drift from the content. The tabs are plain TextViews with equal weight, matching how the rest of the bar is built.

Tests should pin the compatible part first: child 0 of the panel is the grid, it has 21 cells, and positions 0 and 20 behave as they do today before any tab is touched. Then they should click a tab, which is a child of the panel's second child, and check that position 0 reports the new group's first emoji, that the last cell still calls selectedBackSpace, and that the tab click itself called nothing on the listener. A last case should return to the first tab and find U+1F600 there again, which shows that refilling the adapter leaves the constants alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom comment bar built entirely in code: a horizontal bar with a face button, a weighted input
- * box and a send button, above a hidden 180dp emoji panel. The face button toggles the panel,
- * hiding the soft keyboard when it opens it; tapping the input box closes the panel. Send and
- * every panel choice only call the OnOperationListener, and nothing is passed while none is set.
+ * box and a send button, above a hidden 180dp emoji panel. The panel shows one group of emoji at a
+ * time, above a strip of tabs that picks the group. The face button toggles the panel, hiding the
+ * soft keyboard when it opens it; tapping the input box closes the panel. Send, emoji and backspace
+ * taps only call the OnOperationListener, and nothing is passed while none is set.
  * The keyboard itself never changes the input text, so the listener must insert emoji, apply
  * backspace and clear the box after sending.
  */
@@ -25,28 +26,55 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Bottom input bar of the comment screens: a face button, the input box and a send button, with
- * an emoji panel under them that the face button opens and closes. Sending and every panel
- * choice go to the OnOperationListener; the keyboard itself changes no text.
+ * an emoji panel under them that the face button opens and closes and whose tabs switch between
+ * groups of emoji. Sending and every emoji or backspace choice go to the OnOperationListener; the
+ * keyboard itself changes no text.
  */
 public class KJChatKeyboard extends LinearLayout {
 
 	/**
-	 * Twenty entries; with the backspace cell added, the 7-column panel shows 21 cells in three
-	 * full rows.
+	 * The group the panel starts with. Twenty entries, like every group; with the backspace cell
+	 * added, the 7-column panel shows 21 cells in three full rows.
 	 */
 	private static final String[] EMOJI = { "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03",
 			"\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B",
 			"\uD83D\uDE0E", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C", "\uD83D\uDE22", "\uD83D\uDE2D",
 			"\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDC4D", "\uD83D\uDC4F" };
-	/** 表情面板最后一格：删除 */
+	/**
+	 * The further groups. Each entry is a single surrogate pair, as in EMOJI, so deleting one
+	 * works the same for all groups.
+	 */
+	private static final String[] MOODS = { "\uD83D\uDE07", "\uD83D\uDE08", "\uD83D\uDE0C", "\uD83D\uDE0F",
+			"\uD83D\uDE12", "\uD83D\uDE13", "\uD83D\uDE14", "\uD83D\uDE16", "\uD83D\uDE1A", "\uD83D\uDE1D",
+			"\uD83D\uDE1E", "\uD83D\uDE20", "\uD83D\uDE23", "\uD83D\uDE24", "\uD83D\uDE25", "\uD83D\uDE28",
+			"\uD83D\uDE2A", "\uD83D\uDE30", "\uD83D\uDE32", "\uD83D\uDE33" };
+	private static final String[] GESTURES = { "\uD83D\uDC4A", "\uD83D\uDC4B", "\uD83D\uDC4C", "\uD83D\uDC4E",
+			"\uD83D\uDC46", "\uD83D\uDC47", "\uD83D\uDC48", "\uD83D\uDC49", "\uD83D\uDC50", "\uD83D\uDE4C",
+			"\uD83D\uDE4F", "\uD83D\uDCAA", "\uD83D\uDE4B", "\uD83D\uDE46", "\uD83D\uDE45", "\uD83D\uDE47",
+			"\uD83D\uDE4D", "\uD83D\uDE4E", "\uD83D\uDC81", "\uD83D\uDC85" };
+	private static final String[] LIFE = { "\uD83C\uDF39", "\uD83C\uDF3B", "\uD83C\uDF89", "\uD83C\uDF81",
+			"\uD83C\uDF82", "\uD83C\uDF7B", "\uD83C\uDF5A", "\uD83C\uDF5C", "\uD83C\uDF49", "\uD83C\uDFE0",
+			"\uD83C\uDFE5", "\uD83C\uDFEB", "\uD83D\uDE97", "\uD83D\uDE8C", "\uD83D\uDEB2", "\uD83D\uDE87",
+			"\uD83C\uDF19", "\uD83D\uDCA7", "\uD83D\uDD25", "\uD83D\uDCF7" };
+	private static final String[][] EMOJI_GROUPS = { EMOJI, MOODS, GESTURES, LIFE };
+	/** 分组标签，顺序与 EMOJI_GROUPS 一致 */
+	private static final String[] GROUP_NAMES = { "常用", "心情", "手势", "生活" };
+	/** 每个分组最后一格：删除 */
 	private static final String BACKSPACE = "\u232B";
 
 	private EditText mEditText;
 	private RelativeLayout mFaceRL;
+	private GridView mGrid;
+	private ArrayAdapter<String> mCells;
+	private LinearLayout mTabBar;
+	/** Index in EMOJI_GROUPS of the group on show; kept while the panel is closed. */
+	private int mGroup;
 	/**
-	 * Optional; while null, send and panel taps do nothing.
+	 * Optional; while null, send, emoji and backspace taps do nothing.
 	 */
 	private OnOperationListener mListener;
 
@@ -116,15 +144,9 @@
 		mFaceRL = new RelativeLayout(context);
 		mFaceRL.setBackgroundColor(Color.WHITE);
 		mFaceRL.setVisibility(View.GONE);
-		// A copy with the backspace appended, so EMOJI itself stays unchanged and position
-		// EMOJI.length means delete.
-		final String[] cells = new String[EMOJI.length + 1];
-		System.arraycopy(EMOJI, 0, cells, 0, EMOJI.length);
-		cells[EMOJI.length] = BACKSPACE;
-		GridView grid = new GridView(context);
-		grid.setNumColumns(7);
-		grid.setGravity(Gravity.CENTER);
-		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells) {
+		// Starts on an empty ArrayList, because showGroup clears and refills it; an adapter over an
+		// array could not be cleared.
+		mCells = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// simple_list_item_1 is a single TextView, so the cast holds; the stock view is
@@ -134,15 +156,20 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 				return tv;
 			}
-		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		};
+		mGrid = new GridView(context);
+		mGrid.setNumColumns(7);
+		mGrid.setGravity(Gravity.CENTER);
+		mGrid.setAdapter(mCells);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener == null) {
 					return;
 				}
-				if (position < EMOJI.length) {
-					mListener.selectedEmoji(new Emojicon(EMOJI[position]));
+				String[] emoji = EMOJI_GROUPS[mGroup];
+				if (position < emoji.length) {
+					mListener.selectedEmoji(new Emojicon(emoji[position]));
 				} else {
 					// The backspace cell sends an Emojicon with an empty value; the listener does
 					// the deletion, for example through DisplayRules.backspace.
@@ -150,10 +177,64 @@
 				}
 			}
 		});
-		mFaceRL.addView(grid, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The grid stays the panel's first child, and its bottom margin leaves room for the tabs.
+		int tabHeight = dp(36);
+		RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		gridParams.bottomMargin = tabHeight;
+		mFaceRL.addView(mGrid, gridParams);
+		mTabBar = createTabBar(context);
+		RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
+		tabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mFaceRL.addView(mTabBar, tabParams);
+		showGroup(0);
 		// Added after the bar, so the vertical layout puts the panel below the input row.
 		addView(mFaceRL, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+	}
+
+	/** 分组标签栏 */
+	private LinearLayout createTabBar(Context context) {
+		LinearLayout tabBar = new LinearLayout(context);
+		tabBar.setOrientation(HORIZONTAL);
+		tabBar.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			final int group = i;
+			TextView tab = new TextView(context);
+			tab.setText(GROUP_NAMES[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only changes what the panel shows, so the listener is not told.
+					showGroup(group);
+				}
+			});
+			tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		return tabBar;
+	}
+
+	/** Fills the grid with one group plus the backspace cell and marks its tab. */
+	private void showGroup(int group) {
+		mGroup = group;
+		// One refresh at the end instead of one per cell; notifyDataSetChanged turns the automatic
+		// refresh back on, so it is switched off here every time.
+		mCells.setNotifyOnChange(false);
+		mCells.clear();
+		for (String emoji : EMOJI_GROUPS[group]) {
+			mCells.add(emoji);
+		}
+		mCells.add(BACKSPACE);
+		mCells.notifyDataSetChanged();
+		mGrid.setSelection(0);
+		for (int i = 0; i < mTabBar.getChildCount(); i++) {
+			boolean selected = i == group;
+			TextView tab = (TextView) mTabBar.getChildAt(i);
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+			tab.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+		}
 	}
 
 	private int dp(int value) {
